The app list's search box doesn't reliably control what the list shows. Text typed while the apps are still loading is ignored: when loading finishes, every app appears even though the box still holds a query. Rotating the device forgets the query entirely. If the list's view is rebuilt while a load is still running, the old load can put its apps into the new list, so every app shows up twice.

The query should always decide which apps are shown: during loading, after the view is rebuilt, and after the activity is recreated.

Today the fragment keeps two lists. `list` is the object handed to ApplicationListAdapter, and `searchApps` is meant to be the full, unfiltered set. `filter` rebuilds `list` from `searchApps`, but the query exists only as the argument of that one call. Nothing remembers it, so the next thing that changes the lists cannot honour it.

The clearest case is typing during the load. `onPreExecute` creates both lists empty and binds `list`. If the user types "ma" before `doInBackground` is done, `filter` clears an already empty `list` and finds nothing in an empty `searchApps`. Then `onPostExecute` calls `list.addAll(apps)` without any check.

Say the loaded apps are Maps, Gmail and Clock. The box says "ma", but all three rows are shown. Under the new lines, `onPostExecute` fills only `searchApps` and rebuilds `list` through the query. The same input then shows Maps and Gmail, because both lowercased names contain "ma" and "clock" does not.

Rotation loses the query for a different reason. The fragment has no `onSaveInstanceState`, so the new instance starts with a blank box and the full list. I add a field holding the current query, never null and empty by default. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back with an empty string as the fallback. The key is new and only lives in the saved instance state, so nothing stored elsewhere depends on it.

After rotation the query still has to reach the SearchView, or the box would be blank while the list is filtered. In `onCreateOptionsMenu` I keep the MenuItem (one new import), and when the remembered query is non-empty I expand the item, de-iconify the view, `setQuery(remembered, false)` and clear focus so the keyboard does not pop up.

The order there matters. Expanding an action view clears the SearchView's text. If the listener were already attached, that would reach `onQueryTextChange("")`, then `filter("")`, and wipe the remembered query. So the restore runs before `setOnQueryTextListener`. I also copy the query into a local first. Restoring without the listener does not call `filter`, but that is fine: the remembered query is already the current one, and either `onPostExecute` uses it when the apps arrive or an earlier `applyQuery` has used it.

Collapsing the box later still passes an empty query through the listener. That restores every app, as it does now, and I mention this in the existing listener comment.

`filter` itself becomes two steps. First it records the query. Then, if `list`, `searchApps` and `mAdapter` exist, it calls a private `applyQuery` that does the actual rebuilding. The old javadoc said `filter` relies on those three fields being set in `onPreExecute`. That stops being a precondition: before the first load sets them up, the query is only remembered.

I treat a null argument as an empty query, because the field must never hold null once it goes into a bundle. Today a null would throw on `toLowerCase`. SearchView never passes null, so the only visible difference is for a direct caller passing null. The javadoc states this.

`applyQuery` keeps the matching exactly as it is. Both sides are lowercased in the default locale and the test is `contains`, and the old code's `toLowerCase()` already used the default locale. I do not trim the query, so a leading space still narrows the results the same way.

Two small things change in passing. The old loop called `notifyDataSetChanged` once per match, plus again at the end. Now it is called once after the rebuild. The `contains(charText.toLowerCase())` double lowercasing also goes away. Order is unchanged, because `list` is still filled by walking `searchApps` in its loaded order.

The duplicate rows come from `onCreateView` starting a fresh LoadData whenever the view is rebuilt, which probably happens when a pager drops and recreates the page. Each `onPreExecute` assigns new objects to the fragment fields `list`, `searchApps` and `mAdapter`. But `onPostExecute` of an older task reads those fields when it runs. An old task that finishes late therefore adds its apps to the new view's lists, and the new task adds the same apps again.

I keep a reference to the running task. `onDestroyView` calls `cancel(false)` on it and clears the reference. AsyncTask then calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. `onPostExecute` clears the reference only when it still points at itself. That way a late result from a replaced task cannot null out the newer one. `cancel(false)` is enough because the background work does not need interrupting, only its result.

A cancelled task never reaches the dialog dismissal at the end of `onPostExecute`, so `onDestroyView` dismisses `progressDialog` itself when it is showing. This happens while the activity is still alive, unlike the detached case that `onPostExecute` already guards with `isAdded`.

The header comment described `onPostExecute` as copying the apps into both lists, and the `onPostExecute` comment said both lists get the same entries. Both become false, so I reword them to say that `searchApps` keeps the full set and the shown list follows the query. The constructor's note that there is one task per view it builds stays true.

A test should pin down several cases. Typing "ma" before the load completes must leave two rows, Maps and Gmail, for the three-app example. Saving and recreating the fragment must bring back "ma" and the same two rows. Clearing the box must bring back all three in loaded order. Destroying the view mid-load and building a new one must give each app exactly once. `filter(null)` must show everything. The existing check that the main screen has an AllAppFragment tab is unaffected, since the constructor and the public `filter` signature stay as they are.

@@ -2,9 +2,11 @@
  * Lists the device's launchable apps, apart from this app and the current home launcher, and
  * narrows that list as the user types in a toolbar search box. onCreateView starts LoadData, whose
  * onPreExecute builds two empty lists and binds one of them to an ApplicationListAdapter;
- * doInBackground gathers the apps off the main thread, and onPostExecute copies them into both
- * lists. The bound list is what the adapter shows, while searchApps keeps the full set, so filter
- * can rebuild the shown list from it on every change to the query.
+ * doInBackground gathers the apps off the main thread, and onPostExecute stores them in searchApps
+ * and fills the bound list with those that match the current query. The bound list is what the
+ * adapter shows, while searchApps keeps the full set, so filter can rebuild the shown list from it
+ * on every change to the query. The query itself belongs to the fragment: text typed while the
+ * apps are still loading, a rebuilt view and a recreated activity all keep it applied.
  */
 package com.velvavex.filelocker.applock.ad;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,29 +52,51 @@
      * Full, unfiltered copy of the loaded apps; filter only reads from it and never changes it.
      */
     private List<AppInfo> searchApps;
-
-
-    /**
-     * Rebuilds the shown list from searchApps. An empty query restores every app; any other query
-     * keeps the apps whose lowercased name contains the lowercased query, so "Ma" becomes "ma" and
-     * keeps both "Maps" and "Gmail". It relies on list, searchApps and mAdapter, which are first
-     * assigned in LoadData's onPreExecute.
+    /**
+     * Text currently typed in the search box, never null. It outlives the lists, so a load that
+     * finishes after typing, or a new view, shows only the matching apps.
+     */
+    private String currentQuery = "";
+    /**
+     * Load started for the current view, or null once it has finished or the view is gone.
+     */
+    private LoadData loadTask;
+    /** Bundle key under which the query survives the recreation of the activity. */
+    private static final String KEY_QUERY = "all_apps_search_query";
+
+
+    /**
+     * Remembers charText as the current query and rebuilds the shown list from searchApps. An
+     * empty query restores every app; any other query keeps the apps whose lowercased name
+     * contains the lowercased query, so "Ma" becomes "ma" and keeps both "Maps" and "Gmail". A
+     * null query counts as empty. Before LoadData's onPreExecute has set up list, searchApps and
+     * mAdapter, the query is only remembered and is applied once the apps arrive.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText == null ? "" : charText;
+        if (list == null || searchApps == null || mAdapter == null) {
+            return;
+        }
+        applyQuery();
+    }
+
+    /**
+     * Refills list with the entries of searchApps that match currentQuery, keeping their loaded
+     * order, and tells the adapter once.
+     */
+    private void applyQuery() {
+        String query = currentQuery.toLowerCase(Locale.getDefault());
         list.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             list.addAll(searchApps);
         } else {
             for (AppInfo app : searchApps) {
-                if (app.getAppName().toLowerCase().contains(charText.toLowerCase())) {
+                if (app.getAppName().toLowerCase(Locale.getDefault()).contains(query)) {
                     list.add(app);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -80,6 +105,16 @@
         // Without this call, onCreateOptionsMenu is not called for the fragment, and the search
         // box never appears.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query across the recreation of the activity; onCreate reads it back.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -87,13 +122,24 @@
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menusearch, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setFocusable(false);
         searchView.setQueryHint(getResources().getString(R.string.search));
 
-
-        // Filtering runs on every keystroke. Submitting adds nothing, and returning false leaves
+        // Puts a remembered query back into the box before the listener is attached: expanding
+        // the item clears the box, and that would otherwise reach filter and wipe the query.
+        if (currentQuery.length() > 0) {
+            String remembered = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(remembered, false);
+            searchView.clearFocus();
+        }
+
+
+        // Filtering runs on every keystroke, and clearing or collapsing the box passes an empty
+        // query, which restores every app. Submitting adds nothing, and returning false leaves
         // the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -121,13 +167,29 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         // execute() runs onPreExecute on this thread before it returns, so progressDialog and
         // mRecyclerView must already be set up here; the adapter is attached there, before the
-        // layout manager.
-        new LoadData().execute();
+        // layout manager. The task is kept so that it can be stopped when this view goes away.
+        loadTask = new LoadData();
+        loadTask.execute();
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view. Left alone, its onPostExecute would add its
+        // apps to the lists of the next view, which get the same apps again from their own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The cancelled load never reaches onPostExecute, so its dialog is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public class LoadData extends AsyncTask<Void, Void, Void> {
@@ -229,11 +291,13 @@
         public void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // Both lists get the same entries, so a later empty query restores exactly what was
-            // loaded.
-            list.addAll(apps);
+            // searchApps keeps everything that was loaded, so a later empty query restores it
+            // all. The shown list gets only what the current query allows, so text typed while
+            // the apps were loading still applies.
             searchApps.addAll(apps);
-            mAdapter.notifyDataSetChanged();
+            applyQuery();
+            if (loadTask == this)
+                loadTask = null;
             // A detached fragment's dialog went with its activity's windows.
             if (isAdded() && progressDialog.isShowing())
                 progressDialog.dismiss();
